The shadowed height map accepts a rotation_z argument, and create even sets it, but nothing happens when it changes. model_angle is looked up and then dropped. The model can therefore only be tilted, and always about its own origin. Please make both arguments turn the model, in the same units as rotation_x and rotation_y, and let callers choose the centre of rotation through model_pivot_x and model_pivot_y. Filters from create should carry neutral values for the new settings. Filters that leave all of these at zero must render as before; those with a nonzero rotation_z or model_angle will now look different.

The model transform is composed of three calls today: a translation by model_x, model_y and minus model_scale, a rotation about y driven by rotation_x, and a rotation about x driven by rotation_y with its sign flipped. That is the whole pose. create sets rotation_z to a constant zero, which suggests it is a real control, yet the block that gathers the model arguments never asks for it. model_angle is the opposite case: it is fetched into a local with a fallback of zero, and no later call in that block uses the local.

So the cause is simply that two of the four rotation inputs never reach the matrix. There is a second limit in the same lines. Because the rotations come directly after the translation, the model always turns about its own origin. Someone who wants a height map to swing about an edge or a particular peak has to work out a compensating model_x, model_y and model_scale for every angle, which is awkward by hand and worse when the angle is animated.

The two ignored arguments should not become synonyms. A rotation about z can sit on either side of the tilt, and the two positions mean different things. Applied to the model before the tilt, it spins the map within its own plane. Applied after the tilt, it turns the already tilted model about the z axis. I give rotation_z the first meaning, since it belongs with rotation_x and rotation_y as part of the model's own orientation, and model_angle the second, since its name speaks of the model as a whole. Adding the two values into one angle would be shorter, but it would waste a degree of freedom and leave two names for one control.

The order then follows from Matrix4f post-multiplying, which the existing comment already relies on. The first call is the last step applied to a point. I translate to the model position, translate to the pivot, turn by model_angle, apply the two existing tilts in their present order, spin by rotation_z, and finally translate back by the negative pivot. The pivot lies at z zero in model coordinates, so it needs only two numbers and stays in the plane where the unrotated model has no depth offset.

For units, the existing rotations multiply by 60, so a value of 0.5 means 30 degrees. The light angles are in radians, and there is a case for reading model_angle that way, but a model control that differs from the other three model rotations would be a trap. I use the same factor for all four and give it a name, because it would otherwise appear four times in a row as a bare number. Neither z rotation gets the sign flip that rotation_y has; a positive value turns from the x axis towards the y axis.

A concrete case shows the gap. Take model_scale 1, everything else zero, and rotation_z 0.5, and follow the model point (1, 0, 0). Under the present lines it lands at (1, 0, -1), exactly as with rotation_z at zero. Under the new composition it is first spun by 30 degrees and lands at about (0.866, 0.5, -1). That is the visible spin the argument promises.

The pivot shows up with rotation_x at 1.5, which is 90 degrees about y, again with model_scale 1. Today the point (1, 0, 0) swings round the origin to (0, 0, -2). With model_pivot_x at 1 the same point is the centre of rotation and stays at (1, 0, -1), while the model origin moves to (1, 0, 0) instead. The general rule is that the pivot ends at model_x plus the pivot x, model_y plus the pivot y, and minus model_scale, whatever the four angles are.

The same tilt also separates the two z rotations. With rotation_x at 1.5 and no pivot, setting rotation_z to 1.5 sends (1, 0, 0) to (0, 1, -1), because the spin moves it onto the y axis before the tilt, and the tilt leaves that axis alone. Setting model_angle to 1.5 instead sends it to (0, 0, -2), because the tilt has already put it on the z axis, where a turn about z does nothing. If the two calls were swapped by mistake, this pair would reveal it at once.

Neutral values have to be harmless. A rotation by zero degrees is the identity and so is a translation by zero, so with rotation_z, model_angle and both pivots at zero the product reduces to the translation and the two tilts used now. The fallbacks for the pivot arguments are zero too, so a filter that was assembled without them, or stored before they existed, keeps its picture. A filter that already carries a nonzero rotation_z or model_angle does change, and that is the point of the work.

I set model_angle and the two pivots in create next to model_x and model_y, as constants like their neighbours. The fallbacks alone would be enough for rendering, but create spells out the other model arguments, and code that edits a filter by going through its arguments would probably miss ones that are absent. The signature of create does not change, so callers keep passing the same five values.

I separate reading from composing. The reading part needs the argument map and getFloat, so it belongs on the instance. The composing part needs only numbers, so it can live in the companion and be exercised without a GL program. That keeps completeProgram to a single line for the model and puts the ordering, which is the delicate part, in one place with its comment. It is internal rather than public, since it is meant for this module and its tests.

The inverse needs no special treatment. It is still computed from a copy of the finished model matrix, so it takes in the new rotations and the pivot automatically, and every factor is a rotation or a translation, so the product remains invertible. I leave the light transform alone. It is built from its own distance and angles, and whether the light ought to turn with the model depends on how the shader combines the two matrices, which still has to be checked before anyone changes it. The description at the top of the file does need to follow, because it mentions only translation and rotation.

Tests should pin the composed matrix by where it sends points, with a small tolerance, because the sines and cosines are floats. The useful cases are the neutral one compared with a plain translation and two tilts, the spin by 0.5, the fixed pivot under several combined angles, and the pair that tells rotation_z from model_angle. One more check should multiply the model matrix by its inverse with a nonzero pivot and expect the identity. On a device, it is worth looking at the shadows with a large rotation_z, since the shader has probably only been given tilted models so far.

@@ -1,8 +1,11 @@
 /*
  * Configures a shadow-casting height-map render. create fills a new instance with argument values.
  * completeProgram later reads those arguments back through getFloat and getBitmap, each with its
- * own fallback, and uploads them as shader uniforms. The model transform is built from translation
- * and rotation arguments and sent together with its inverse, and a light transform places a light
+ * own fallback, and uploads them as shader uniforms. The model transform is built from translation,
+ * rotation and pivot arguments: rotation_z spins the height map in its own plane, rotation_x and
+ * rotation_y tilt it, and model_angle turns the tilted model about the z axis. All of them leave
+ * the point given by model_pivot_x and model_pivot_y in place. The model transform is sent
+ * together with its inverse, and a light transform places a light
  * source at a set distance in a direction given by two angles. An optional source2 bitmap goes to
  * texture unit 1; when it is missing, a zeroed matrix is sent under u_Tex1Transform instead.
  */
@@ -30,6 +33,34 @@
 		internal var uid = GLUtilities.generateUid()
 		val TAG = HeightMapShadowedGL::class.java.toString()
 
+		// Degrees in one unit of a model rotation argument, so 0.5 becomes 30 degrees.
+		private const val MODEL_ROTATION_DEGREES = 60f
+
+		// Composes the model transform. All angles are in units of MODEL_ROTATION_DEGREES, and the
+		// pivot is a point in model coordinates with z at 0.
+		// Matrix4f calls post-multiply, so the first call below is the last step applied to a model
+		// point: translation·pivot·Rz(modelAngle)·Ry·Rx·Rz(zAngle)·(-pivot).
+		internal fun composeModelTransform(x: Float, y: Float, zoom: Float,
+		                                   pivotX: Float, pivotY: Float,
+		                                   xAngle: Float, yAngle: Float, zAngle: Float,
+		                                   modelAngle: Float): Matrix4f {
+			val transform = Matrix4f()
+			// model_scale pushes the model along negative z, so a larger value moves it farther away.
+			transform.translate(x, y, -zoom)
+			// Moving to the pivot here and back from it in the last call keeps that point where it
+			// would be without any rotation.
+			transform.translate(pivotX, pivotY, 0f)
+			// model_angle turns the model after it has been tilted.
+			transform.rotate(modelAngle * MODEL_ROTATION_DEGREES, 0f, 0f, 1f)
+			// rotation_x turns about the y axis; rotation_y turns about x with its sign flipped.
+			transform.rotate(xAngle * MODEL_ROTATION_DEGREES, 0f, 1f, 0f)
+			transform.rotate(-yAngle * MODEL_ROTATION_DEGREES, 1f, 0f, 0f)
+			// rotation_z spins the model in its own plane, before any tilt.
+			transform.rotate(zAngle * MODEL_ROTATION_DEGREES, 0f, 0f, 1f)
+			transform.translate(-pivotX, -pivotY, 0f)
+			return transform
+		}
+
 		@JvmStatic
 		fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
 			return HeightMapShadowedGL().apply {
@@ -40,6 +71,9 @@
 				setArg("rotation_z", Constant(0f))
 				setArg("model_x", Constant(0f))
 				setArg("model_y", Constant(0f))
+				setArg("model_angle", Constant(0f))
+				setArg("model_pivot_x", Constant(0f))
+				setArg("model_pivot_y", Constant(0f))
 				setArg("view_scale", Constant(scale))
 				setArg("view_x", Constant(0f))
 				setArg("view_y", Constant(0f))
@@ -74,6 +108,28 @@
 		return kernel
 	}
 
+	// Reads the arguments that place the model and composes its transform. Apart from model_scale,
+	// every fallback is zero, so a missing argument neither moves nor turns the model.
+	@Throws(EvalException::class)
+	private fun readModelTransform(args: HashMap<String, Value>): Matrix4f {
+		val modelX = getFloat("model_x", args, 0f)
+		val modelY = getFloat("model_y", args, 0f)
+		val modelZoom = getFloat("model_scale", args, 1f)
+
+		val pivotX = getFloat("model_pivot_x", args, 0f)
+		val pivotY = getFloat("model_pivot_y", args, 0f)
+
+		val modelXAngle = getFloat("rotation_x", args, 0f)
+		val modelYAngle = getFloat("rotation_y", args, 0f)
+		val modelZAngle = getFloat("rotation_z", args, 0f)
+		val modelAngle = getFloat("model_angle", args, 0f)
+
+		return composeModelTransform(modelX, modelY, modelZoom,
+				pivotX, pivotY,
+				modelXAngle, modelYAngle, modelZAngle,
+				modelAngle)
+	}
+
 	@Throws(EvalException::class)
 	override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
 	                             outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -93,22 +149,7 @@
 					floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
 		}
 
-		val modelX = getFloat("model_x", args, 0f)
-		val modelY = getFloat("model_y", args, 0f)
-		val modelXAngle = getFloat("rotation_x", args, 0f)
-		val modelYAngle = getFloat("rotation_y", args, 0f)
-		val modelZoom = getFloat("model_scale", args, 1f)
-		val modelAngle = getFloat("model_angle", args, 0f)
-
-		val modelTransform = Matrix4f()
-		// Matrix4f calls post-multiply, so this composes as translation·Ry·Rx: the model is
-		// rotated first and then moved. model_scale pushes it along negative z, so a larger value
-		// moves it farther away.
-		modelTransform.translate(modelX, modelY, -modelZoom)
-		// rotation_x turns about the y axis and is scaled by 60, so 0.5 becomes 30 degrees;
-		// rotation_y turns about x with its sign flipped.
-		modelTransform.rotate(modelXAngle * 60f, 0f, 1f, 0f)
-		modelTransform.rotate(-modelYAngle * 60f, 1f, 0f, 0f)
+		val modelTransform = readModelTransform(args)
 
 		// The array is copied before inverting in place, so modelTransform itself stays unchanged
 		// for u_Model3DTransform.
